A screen that offers third-party sign-in has no quiet way to find out whether QQ or Sina Weibo is on the phone. The general install check pops up a "not installed" toast whenever the answer is no, and only WeChat has a check that stays silent. A screen that wants to hide buttons for missing apps would greet the user with prompts nobody asked for. Let callers ask about any supported platform without a prompt, and get the installed platforms as a list in a fixed order. Existing checks, toasts and login behaviour must stay as they are.

The install check that takes a LoginPlatform does two jobs at once. isInstall asks the SDK whether the app is present, and when it is not, it shows a toast naming that app before returning false. That suits a tap on a login button, where the user has just chosen the platform and deserves an explanation. It does not suit a screen that is only deciding what to draw.

The one silent check is isWechatInstall, which returns the SDK's answer directly. QQ and Sina have no counterpart, so a caller who wants to know about them has to accept the toast or go around this class to the SDK. The second route defeats the purpose of a wrapper whose header says it handles sign-in through all three platforms.

The need is easy to picture from the caller's side. The login activity binds its WeChat and QQ buttons to login on one manager instance, so it already has the object it would want to ask. If it called isInstall for each button while setting itself up, a user without QQ would get a prompt to install QQ before touching anything.

Take a phone with WeChat but neither QQ nor Sina Weibo. Today isInstall(LoginPlatform.QQ) shows "您没有安装QQ，请先安装！" and returns false, and isInstall(LoginPlatform.Sina) shows its own toast and returns false. Asking about all three therefore costs two toasts. With the new methods, isPlatformInstalled(LoginPlatform.QQ) returns false and shows nothing, and getInstalledPlatforms returns a list holding only WeChat. Calling isInstall(LoginPlatform.QQ) on that phone still produces the same toast and the same false.

I want the silent query to be the base and the prompting check to sit on top of it. isPlatformInstalled makes the single SDK call; isInstall calls it, returns true at once if the app is there, and otherwise picks the toast and returns false. isWechatInstall becomes the same query with LoginPlatform.WeChat. It still asks the SDK about SHARE_MEDIA.WEIXIN, so its result does not move.

A boolean parameter on isInstall that switches the toast off is the obvious alternative, and I decide against it. A call such as isInstall(platform, false) tells the reader little, and the method would still mix a question with a message. Two more methods in the style of isWechatInstall, one for QQ and one for Sina, would also work, but any caller holding a LoginPlatform value would then have to write its own branching to choose between them.

The translation from LoginPlatform to SHARE_MEDIA currently exists twice, once in the branches of login and once in the branches of isInstall. A third copy for the silent query would be one more place for the rules to drift apart, and drift here is nasty: the check could look for one app while the request goes to another. So I put the mapping in a private toShareMedia and have both the install query and the login request use it. In login the three branches differ only in that constant, which leaves one getPlatformInfo call with the same activity cast and the same UmAuthListener construction.

The fallback rule has to survive this. Today anything that is not QQ or Sina, null included, ends up as WeChat in both places. toShareMedia compares by identity and returns SHARE_MEDIA.WEIXIN last, so null does not throw and still means WeChat. As an example, isInstall(null) on a phone without WeChat shows "您没有安装微信，请先安装！" and returns false now, and it does exactly that afterwards. isPlatformInstalled(null) gives the same false without the toast, and its comment states the rule so nobody is surprised by it.

That fallback is also why the list cannot simply run over every value of the enum. LoginPlatform lives elsewhere, and I would have to check whether it holds values beyond the three used here. If it does, or if it gains one later, that value would be checked as WeChat and reported as installed whenever WeChat is. A small constant, SIGN_IN_PLATFORMS, names WeChat, QQ and Sina explicitly, so the list only ever contains platforms this class really signs in with.

The constant also fixes the order: WeChat, then QQ, then Sina. A screen can lay out its buttons straight from the list and get the same arrangement each time, with gaps closed up. On a phone with QQ and Sina Weibo but no WeChat the result is QQ followed by Sina. With none of the apps present the list is empty, not null, so a caller can loop over it without a special case. Each call builds a new ArrayList, so a caller may alter what it receives without affecting anyone else, and an app installed while the screen is in the background is picked up by asking again.

The silent query carries the same requirement as the present checks: the context is cast to Activity, so the manager has to be built with one. I leave that alone, because the field comment already says that each install check does this cast and it remains true of the new methods. The class header does need a sentence, since it describes the toast as part of login and a reader should learn there that a silent route exists. The comment on isInstall gets a pointer to it too.

Hiding a button does not replace the check at login time. An app can be uninstalled after the list is read, and login is documented as checking first and prompting when the app is missing, so that protection stays in place for a stale screen. Whether the login activity should actually hide its buttons is a separate decision for that screen; this only makes the decision possible.

A test should replace the SDK object and the toast with doubles and pin down a few things. For each platform reported as missing, isPlatformInstalled and getInstalledPlatforms return the right answer and never show a toast, while isInstall shows exactly one with its existing text. The list keeps its WeChat, QQ, Sina order for mixed answers and is empty when every answer is no. Finally, null should be looked up as SHARE_MEDIA.WEIXIN by the install check and requested as SHARE_MEDIA.WEIXIN by login, since that shared fallback is the part most easily broken by a later change to the mapping.

@@ -2,8 +2,10 @@
  * Wraps the Umeng share API to sign in through QQ, Sina Weibo or WeChat and to clear stored WeChat
  * or QQ authorization. login and wechatLogin first check that the platform app is installed and
  * show a toast if it is not. They then ask the SDK for the user's platform info, which reaches the
- * caller through an UmAuthListener wrapped around the caller's listener. The host activity must
- * forward onActivityResult and onSaveInstanceState here and call release when done.
+ * caller through an UmAuthListener wrapped around the caller's listener. isPlatformInstalled and
+ * getInstalledPlatforms look for the apps without a toast, so that a screen can decide which
+ * sign-in buttons to offer. The host activity must forward onActivityResult and
+ * onSaveInstanceState here and call release when done.
  */
 package com.pritania.plugs.login;
 
@@ -18,7 +20,16 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmThreePlatformAuthManager {
+
+    /**
+     * The platforms this class signs in with, in the order getInstalledPlatforms reports them.
+     */
+    private static final LoginPlatform[] SIGN_IN_PLATFORMS =
+            {LoginPlatform.WeChat, LoginPlatform.QQ, LoginPlatform.Sina};
 
     /**
      * Must be an Activity, because each install check and login request casts it to Activity.
@@ -42,14 +53,8 @@
             return;
         }
         try {
-            if (platform == LoginPlatform.QQ) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.QQ, new UmAuthListener(listener, mContext));
-            } else if (platform == LoginPlatform.Sina) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.SINA, new UmAuthListener(listener, mContext));
-            } else {
-                // Any platform other than QQ and Sina, including null, falls through to WeChat.
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UmAuthListener(listener, mContext));
-            }
+            // Any platform other than QQ and Sina, including null, is requested as WeChat.
+            mUmShareAPI.getPlatformInfo((Activity) mContext, toShareMedia(platform), new UmAuthListener(listener, mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,33 +83,48 @@
     }
 
     public boolean isWechatInstall() {
-        return mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
+        return isPlatformInstalled(LoginPlatform.WeChat);
+    }
+
+    /**
+     * Returns whether the chosen platform's app is present, without prompting the user; like
+     * login, anything but QQ or Sina is checked as WeChat.
+     */
+    public boolean isPlatformInstalled(LoginPlatform platform) {
+        return mUmShareAPI.isInstall((Activity) mContext, toShareMedia(platform));
+    }
+
+    /**
+     * Returns the sign-in platforms whose apps are present, in the order WeChat, QQ, Sina, without
+     * prompting the user. Each call checks again and returns a new list, empty if no app is found.
+     */
+    public List<LoginPlatform> getInstalledPlatforms() {
+        List<LoginPlatform> installed = new ArrayList<>();
+        for (LoginPlatform platform : SIGN_IN_PLATFORMS) {
+            if (isPlatformInstalled(platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed;
     }
 
     /**
      * Returns whether the chosen platform's app is present and shows a platform-specific prompt
-     * when it is not; like login, anything but QQ or Sina is checked as WeChat.
+     * when it is not; like login, anything but QQ or Sina is checked as WeChat. Use
+     * isPlatformInstalled to ask without the prompt.
      */
     public boolean isInstall(LoginPlatform platform) {
+        if (isPlatformInstalled(platform)) {
+            return true;
+        }
         if (platform == LoginPlatform.QQ) {
-            boolean installed = mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ);
-            if (!installed) {
-                ToastUtil.show("您没有安装QQ，请先安装！");
-            }
-            return installed;
+            ToastUtil.show("您没有安装QQ，请先安装！");
         } else if (platform == LoginPlatform.Sina) {
-            boolean installed = mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.SINA);
-            if (!installed) {
-                ToastUtil.show("您没有安装新浪微博，请先安装！");
-            }
-            return installed;
+            ToastUtil.show("您没有安装新浪微博，请先安装！");
         } else {
-            boolean installed = mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
-            if (!installed) {
-                ToastUtil.show("您没有安装微信，请先安装！");
-            }
-            return installed;
+            ToastUtil.show("您没有安装微信，请先安装！");
         }
+        return false;
     }
 
 
@@ -120,4 +140,17 @@
         mUmShareAPI.release();
     }
 
+    /**
+     * Maps a login platform to the SDK's constant for it. Anything but QQ or Sina, including null,
+     * is WeChat, so that install checks and login requests always mean the same app.
+     */
+    private static SHARE_MEDIA toShareMedia(LoginPlatform platform) {
+        if (platform == LoginPlatform.QQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (platform == LoginPlatform.Sina) {
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
 }
